Outgoing messages can show a wrong pending receipt count. When a receipt batch holds a recipient that the cached receipts for that message already record, the stored pending delivered, read or played count is still lowered for it. An id repeated inside one batch is also counted once per occurrence. As long as the count stays at 5 or above, nothing recounts it. The count then drifts below the real number of outstanding recipients, and the status can flip to delivered, read or played too early. Each distinct recipient should lower a count at most once.

In resolve, the stored pending count for one receipt kind is reduced by the full size of the incoming id vector. That is the `original -= items.size()` step. A proper recount happens only afterwards, and only when the result falls below 5 for a message with more than one recipient and a cached receipt set. That recount goes through missingCount. It computes the recipient count minus the cached ids plus the incoming ids not already cached. The two paths therefore disagree about what the cache means. The recount treats the cached set of this kind as recipients already accounted for. The plain subtraction ignores the cache entirely.

addNames and addGroups read the cache the same way the recount does. They add a name only when it is in neither the cached receipts nor data. missingCount then measures pending against the union of cached and new ids. So the cached set is probably the receipts already folded into the stored header. Anything in items that is also cached has already lowered the count once.

Take a message with recipientCount 10 and a stored pendingRead of 8, with cached readIds [a,b]. A batch of read receipts [b,c] arrives. Today the count becomes 8 - 2 = 6. That is not below 5, so it is returned as 6. The correct value is 10 - (2 + 1) = 7. With the fix, only c is new, so the count becomes 8 - 1 = 7. Duplicates inside a batch behave the same way. With no cache and a batch [c,c], today 8 becomes 6, and with the fix it becomes 7.

I want the subtraction to use the same notion of "new" that the recount already uses. The smallest consistent change is to subtract the distinct ids in items that are not in the cached ids of this kind. countMissing already counts entries of current that are absent from old. I teach it to count an id that repeats within current only once, at its first position. A null old then counts every distinct entry.

The cached vector for the kind is currently selected by a switch nested inside the recount branch. I move that selection into a small static helper and call it once before the subtraction. The subtraction and the recount then share the same vector.

missingCount also has to agree. With a null old it returns txtType minus current.size(), which counts duplicates. I rewrite it as old's size (0 when old is null) plus countMissing(old, current). For addNames and addGroups this gives the same values as before. They pass the delivered or read vectors of data, which those methods fill without duplicates. It changes the recount path only when items itself repeats an id.

Another option is to skip the subtraction and always recount with missingCount. That would discard the stored count whenever no cache entry exists, and the cached set may be empty or partial. Correcting the subtraction keeps the stored value as the base and drops only what was already counted. The below-5 recount and the single-recipient drop to 0 stay as they are, and so does the status mapping for a zero count.

Edge cases are a null cache, where everything distinct counts, and a batch made entirely of cached ids, where the count stays unchanged. Also an old entry of `null` for this kind, handled the same as no cache. The helper returns null for an unknown kind, as the switch did. Callers will only notice that repeated or already-cached receipts no longer lower pending counts. A test should pin the 10/8/[a,b]/[b,c] case to 7, and a duplicate-only batch to an unchanged count. It should also check a batch [c,c] with no cache, to confirm that the count drops from 8 to 7.

@@ -211,14 +211,19 @@
         item.extras = stored.extras;
     }
 
-    /** Count entries of the current receipt set that are missing from the old one. */
+    /** Count distinct entries of the current receipt set that are missing from the old one. */
     private static int countMissing(Vector old, Vector current) {
-        // Counts entries of current that are absent from old. A null current gives 0 and a null
-        // old counts every entry; for example, old [a,b] and current [b,c,d] give 2.
+        // Counts distinct entries of current that are absent from old. A null current gives 0, a
+        // null old counts every distinct entry, and an id repeated in current counts once; for
+        // example, old [a,b] and current [b,c,c,d] give 2.
         int result = 0;
         if (current != null) {
             for (int i = 0; i < current.size(); i++) {
-                if (old == null || !old.contains((String)current.elementAt(i))) {
+                String id = (String)current.elementAt(i);
+                if (current.indexOf(id) != i) {
+                    continue; // already counted at its first position
+                }
+                if (old == null || !old.contains(id)) {
                     result++;
                 }
             }
@@ -286,15 +291,23 @@
 
     /** Return how many required recipients are still outstanding. */
     private int missingCount(Vector old, Vector current, int txtType) {
-        // The result is txtType minus the recipients known so far: the size of current when old is
-        // null, otherwise old's size plus the entries of current not in old. For example, txtType
+        // The result is txtType minus the distinct recipients known so far: old's size (0 when old
+        // is null) plus the distinct entries of current not in old. For example, txtType
         // 5, old [a,b] and current [b,c] give 5 - (2 + 1) = 2.
-        int result = current != null ? current.size() : 0;
-        if (old != null) {
-            result = old.size() + countMissing(old, current);
-        }
+        int result = (old != null ? old.size() : 0) + countMissing(old, current);
 
         return txtType - result;
+    }
+
+    /** Return the cached ids of one receipt kind, or null when nothing is cached for it. */
+    private static Vector cachedIds(MessageReceipts old, int kind) {
+        if (old == null) return null;
+        switch (kind) {
+        case 1: return old.deliveredIds;
+        case 2: return old.readIds;
+        case 3: return old.playedIds;
+        default: return null;
+        }
     }
 
     /** Merge stored and current receipt sets for one receipt kind. */
@@ -316,24 +329,18 @@
         // When both counts are zero, no recount happens and the stored count is returned
         // unchanged.
         if (!(original == 0 && newType == 0)) { // ok to proceed
-            // The stored count is first reduced by the number of new receipts; for example, 7
-            // pending with 3 new leaves 4.
-            original -= items.size();
+            // Receipts already held in the cached set of this kind were counted into the stored
+            // value before, so the stored count is reduced only by the distinct new ids; for
+            // example, 8 pending with cached [a,b] and new [b,c] leaves 7.
+            Vector intended = cachedIds(old, kind);
+            original -= countMissing(intended, items);
 
             // Below 5, a message with more than one recipient and a cached receipt set is
             // recounted with missingCount against the cached ids of this kind. A single-recipient
             // message drops straight to 0.
             if (original < 5) {
                 if (newType > 1) {
-                    Vector intended = null;
                     if (old != null) {
-                        switch (kind) {
-                        case 1: intended = old.deliveredIds; break;
-                        case 2: intended = old.readIds; break;
-                        case 3: intended = old.playedIds; break;
-                        default: break;
-                        }
-
                         original = missingCount(intended, items, newType);
                     }
                 } else {
